In the shop goods rows, the struck-through market price follows different rules from the selling price beside it. A whole amount keeps its trailing .0, and a missing one is displayed as "￥null". Both prices should follow the selling price's current rules, so shoppers can compare them and never see "null".

The selling price goes through a small cleanup before it is shown: a null value leaves just the ￥ sign, and a text ending in ".0" loses that ending. The market price gets none of this. It is concatenated straight onto "￥", so Java's string conversion decides what the shopper reads. A null becomes the word "null", and a whole floating-point amount keeps its decimal. The next line then strikes the text through, which makes a crossed-out "￥null" look even odder.

With a selling price of 12.0 and a market price of 15.0, the row currently reads ￥12 next to ￥15.0; with the new lines it reads ￥12 next to ￥15. With a null market price it currently reads ￥null, and afterwards only ￥. A market price of 15.5 gives ￥15.5 both before and after.

I could copy the selling price block for the second field, but two copies of the same rule are how the fields would drift apart again. One private helper that returns the complete text, sign included, keeps them together. These lines do not tell me the declared type of getMarketPrice(), so the helper takes an Object and relies on String.valueOf, which accepts whatever the getter returns. For a missing market price I considered an empty text, but I would have to check how setTextSafe treats one, since a recycled row must not keep an old price. The bare ￥ is already the convention for the selling price, so I follow it.

The selling price must come out exactly as before. Cutting the last two characters equals the present replace for a Float text ending in ".0", because such a text has only one decimal point. A test should pin down null, 12.0 and 12.5 for both fields, including a row rebound from a priced item to one with no market price. The new product, store detail and store goods detail screens all use this adapter, so the change reaches each of them without any work on their side.

@@ -121,16 +121,8 @@
 
 		// A whole-number price drops its trailing .0, so 12.0 shows as ￥12 while 12.5 stays ￥12.5.
 		// A null price leaves only the ￥ sign.
-		Float fsp = goodsItem.getPrice();
-		String strSp = "";
-		if (fsp!=null) {
-			strSp = String.valueOf(fsp);
-			if (strSp.endsWith(".0")){
-				strSp = strSp.replace(".0","");
-			}
-		}
-		BaseActivity.setTextSafe(viewHolder.sellingPrice, "￥"+strSp);
-		BaseActivity.setTextSafe(viewHolder.marketPrice, "￥"+ goodsItem.getMarketPrice());
+		BaseActivity.setTextSafe(viewHolder.sellingPrice, formatPrice(goodsItem.getPrice()));
+		BaseActivity.setTextSafe(viewHolder.marketPrice, formatPrice(goodsItem.getMarketPrice()));
 		viewHolder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
 		BaseActivity.setTextSafe(viewHolder.viewCount, goodsItem.getScannerAmount() + "人浏览");
 
@@ -171,6 +163,15 @@
 		return convertView;
 	}
 
+	/** Price text with the ￥ sign, shared by the selling price and the market price. */
+	private static String formatPrice(Object price) {
+		if (price == null) {
+			return "￥";
+		}
+		String text = String.valueOf(price);
+		return "￥" + (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text);
+	}
+
 	class ViewHolder {
 		SimpleDraweeView image;
 		TextView name;
